The waits in the episode player tests do more work than they need. Every round moves playback by the same small step, even when a 5000 ms clip only has to run out. The wait for the error message searches the whole screen on every round, from before the player has even retried. The request for episode 3 is looked up again right after the wait has found it. Make these waits cheaper so the tests spend less real time polling. Every existing check must stay, as must the 20-second limit on each wait.

The hot path here is the body of waitFor. Each round idles the main looper by 50 ms of Robolectric's clock and then evaluates a condition. Around that, waitUntil advances Compose by a frame and pauses briefly in real time before it tries again. So the cost of a wait is the number of rounds times the price of the condition, and both can come down without touching what the tests assert.

The number of rounds is worst where the first test waits for progress to reach episode 4. The registered clips last 5000 ms, so a clip that runs from its start needs about 100 rounds at 50 ms, each with its own real pause. At 250 ms the same clip needs about 20. The looper still runs its due tasks in order within a larger step, so the media player shadow's events are not lost; the test just looks less often.

I don't want the larger step everywhere. The wait for the request depends on a server that answers in real time, and the wait for history must catch episode 3 while it is still the current one, because the next line asserts that progress is 3. Racing the looper's clock there could trigger timeouts or skip the state under test. The step therefore becomes a parameter with 50 as its default, and only the wait for the clip's end passes 250. That is far below the 5000 ms that episode 4 also has, so the value 4 should not slip by between two looks. If the player records progress only after episode 4 starts loading, part of this wait also leans on the server; that still has to be checked when the tests run.

The request lookup is a smaller waste, but it sits in the same loop. Today the wait asks requestsTo for the list and tests it with any, then asks again and searches with first. If the matching request is second in the list, both searches go over two entries and the first result is thrown away. A wait that returns what it found gives the same first match from one search. The boolean form can sit on top of it, so the conditions that only need a yes or no keep reading as they do now.

The price of a round is worst in the second test. Every look for "Error de reproducción" goes through fetchSemanticsNodes, which synchronises with Compose and walks the semantics tree. The test's own name says the stream is resolved afresh before the error is reported, and its last line expects exactly one log message starting with "Auto-Heal". So I can wait for that message first, which only reads the log, and start searching the screen once it exists.

The edge cases there hold up. With no "Auto-Heal" message, the present test reaches the final assertion with 0 and fails; the new one times out on the first wait, so it fails too, only sooner in the sequence and with a different message. With two messages, the first wait passes on a count above 0 and the final assertion still fails, because it wants exactly 1. Waiting for more than 0 instead of exactly 1 matters: a second retry should be reported by the assertion as a wrong count, and must not turn into a timeout.

I considered shortening the 5000 ms clips instead, since that would also cut rounds. But the history wait needs a position above 0 while episode 3 is playing, and how often the player saves its position is probably a matter of seconds. A shorter clip could end before that, so I leave the media as it is.

These are tests already, so no new case is called for. What has to remain pinned is the Referer and Origin headers, progress at 3 and then 4, the native engine's log line for the same URL, and the single retry. The URL of episode 3 is also built once and reused, which spares rebuilding it for every log entry the native check inspects.

@@ -42,11 +42,24 @@
 
     private fun url(slug: String, episode: Int) = "https://streams.example/video/$slug/$episode.mp4"
 
-    // Robolectric's clock moves the MediaPlayer shadow; waitUntil moves the players' polls.
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        condition()
+    // Robolectric's clock moves the MediaPlayer shadow; waitUntil moves the players' polls. Each round
+    // also costs real time, so a wait for a clip to run out can take a larger step. Other waits keep
+    // the small one: the stand-in answers in real time, which the looper's clock must not outrun.
+    private fun <T : Any> waitForValue(stepMs: Long = 50, find: () -> T?): T {
+        var found: T? = null
+        compose.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
     }
+
+    private fun waitFor(stepMs: Long = 50, condition: () -> Boolean) {
+        waitForValue(stepMs) { condition().takeIf { it } }
+    }
+
+    private fun autoHeals() = ShadowLog.getLogsForTag("VerticalPlayerScreen").count { it.msg.startsWith("Auto-Heal") }
 
     // Inicio tab, the Dramas section from the menu, the series, then the episode in its detail sheet.
     private fun openEpisode(title: String, episode: Int) {
@@ -64,18 +77,19 @@
         listOf(3, 1).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(id, it)), ShadowMediaPlayer.MediaInfo(5000, 0)) }
         openEpisode("La Heredera Oculta", 3)
 
+        val stream = url(id, 3)
         val path = "/video/$id/3.mp4"
-        waitFor { StubServer.requestsTo("streams.example").any { it.path == path } }
-        val request = StubServer.requestsTo("streams.example").first { it.path == path }
-        assertEquals(StreamUrlResolver.getRefererForUrl(url(id, 3)), request.getHeader("Referer"))
-        assertEquals(StreamUrlResolver.getOriginForUrl(url(id, 3)), request.getHeader("Origin"))
+        val request = waitForValue { StubServer.requestsTo("streams.example").firstOrNull { it.path == path } }
+        assertEquals(StreamUrlResolver.getRefererForUrl(stream), request.getHeader("Referer"))
+        assertEquals(StreamUrlResolver.getOriginForUrl(stream), request.getHeader("Origin"))
 
         // ExoPlayer can't parse the stand-in's clip, so the native engine plays the same URL.
         waitFor { WatchHistoryManager.historyList.value.firstOrNull().let { it?.seriesId == id && it.episodeNumber == 3 && it.currentPositionMs > 0 } }
         assertEquals(3, DramaRepository.historyProgress.value[id])
-        assertTrue(ShadowLog.getLogsForTag("NativeMediaPlayerView").any { it.msg.endsWith(url(id, 3)) })
+        assertTrue(ShadowLog.getLogsForTag("NativeMediaPlayerView").any { it.msg.endsWith(stream) })
 
-        waitFor { DramaRepository.historyProgress.value[id] == 4 }
+        // The rest of the clip only has to run out; the step stays far below episode 4's own length.
+        waitFor(stepMs = 250) { DramaRepository.historyProgress.value[id] == 4 }
         compose.onNodeWithContentDescription("Cerrar").performClick()
         compose.waitForIdle()
         assertTrue(ShadowLog.getLogsForTag("DramaAnalytics").any { it.msg.startsWith("video_end series=$id episode=4 ") })
@@ -89,7 +103,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(url(id, 3)), IOException("HTTP 403"))
         openEpisode("El Precio del Amor", 3)
 
+        // Each look at the screen syncs Compose and walks its tree, so wait for the retry's log first.
+        waitFor { autoHeals() > 0 }
         waitFor { compose.onAllNodesWithText("Error de reproducción", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, ShadowLog.getLogsForTag("VerticalPlayerScreen").count { it.msg.startsWith("Auto-Heal") })
+        assertEquals(1, autoHeals())
     }
 }
